The emoji panel test checks too little at the edges of its pages. It never taps a cell on the first page. On the last page it taps only the second cell and the backspace, so it reads past the names array when that page holds a single emoji. It also passes if an old dot stays selected beside the new one, and it never looks at the dots after the panel is hidden. The test should cover every name on the first and last pages, demand exactly one selected dot throughout, and stay valid however many emoji the last page holds.

The test samples the panel where mistakes are least likely to show. On the last page it clicks adapter positions 1 and 17, then compares the first pick with names[last * 17 + 1] and the second with the backspace string. Nothing is clicked on the first page. An error in the first cell of a page, or in its last name, slips through, and those are the cells where arithmetic based on 17 names a page goes wrong.

The fixed choice of position 1 also assumes the last page holds at least two names. Take an array of 35 names: that makes three pages, last is 2, and the final page holds only the name at index 34. The present expectation reads names[35], one past the end, so the test breaks on an array bound even if the panel behaves properly. Growing or trimming the emoji list should not be able to do that.

With 40 names the present lines do work, but they compare only names[35] and the backspace. The names at 34 and at 36 through 39 are never looked at. I want the last page to yield the names at 34 through 39 in order and then the backspace, seven values in all. With 35 names the same check should expect the name at 34 and then the backspace, and read nothing further.

So I walk the places the page really holds, from index * 17 up to the smaller of the next page's start and names.length, clicking each cell and collecting the expected name. The backspace cell at position 17 comes last. Comparing whole lists also pins the number and order of the picks, which reading elements 0 and 1 does not: a surplus third report goes unnoticed today. Clamping position 1 to the last valid cell would cure the bound, but it would still leave most cells untested. Position 1 stays covered whenever a name exists there.

The first page goes through the same check, before the jump. There the list is the names at 0 through 16 followed by the backspace, eighteen values for any array long enough to fill a page. The picks are cleared at the start of each page check, so the first page's results cannot leak into the last page's. The pager has to be laid out before its first child is used, because the cells' holders must exist before they can be clicked. The existing layout helper does that, and the layout after the jump stays where it is.

The dots have a similar gap. The test asks only whether dot 0 is selected at the start and whether the last dot is selected after the jump. With three pages, a panel that selects dot 2 but forgets to clear dot 0 satisfies both. Checking every dot against the page shown closes that: dots 0 and 1 must be clear and dot 2 selected. I put the dot's position in the failure message, since a bare true-against-false mismatch would not say which dot is wrong.

Hiding the panel needs the same treatment. Today the only assertion after the visibility change is that the pager's current item is 0. A panel could return to its first page and still mark the last dot, which the user would probably see on reopening it. I let the main looper run after the hide, as the test already does after the jump, and then require dot 0 alone to be selected. The current-item assertion stays ahead of that, so it remains as immediate as it is now.

One more condition deserves stating outright. If the names ever fit on a single page, last becomes 0, the jump goes nowhere and the reset has nothing to undo, so those checks would pass without proving anything. I assert that last is greater than 0. That makes the test fail on such a short array, which is deliberate: whoever shortens the list that far should learn that the paging is no longer exercised. The names array presumably fills more than one page today, as the comment about three pages suggests.

I leave the blank cells between the last name and the backspace alone. With 40 names those are positions 6 through 16 of the last page, and these lines do not settle what a tap there should report. Guessing would fix a behaviour nobody has decided. The opening comment does need rewording, because it speaks of names on the last page only and of the page alone being reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the emoji panel's paging, page dots, cell names and reset. The page count is worked out
  * from the names array, with 17 emoji a page. The dots must number one per page and follow the
- * page shown. Cells on the last page report names by their place over all pages, and the page's
- * last cell reports the backspace value. Hiding the panel returns it to its first page.
+ * page shown, with no other dot selected. Every name on the first and last pages is reported by
+ * its place over all pages, and a page's last cell reports the backspace value. Hiding the panel
+ * returns it, and its selected dot, to the first page.
  */
 package com.selrivio.tbx_android.component.emoji;
 
@@ -48,29 +49,60 @@
 
         LinearLayout dots = panel.findViewById(R.id.ll_emoji_index_layout);
         assertEquals(pages, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         ViewPager pager = panel.findViewById(R.id.vp_emoji_container);
+        // The first page's holders must exist before its cells are tapped.
+        layout(pager);
+        assertPageReports((RecyclerView) pager.getChildAt(0), 0, names, picked);
+
         int last = pages - 1;
+        // With a single page the jump and the reset below would prove nothing.
+        assertTrue(last > 0);
         // false jumps with no smooth scroll; the looper run lets the page-change callback move the
         // selected dot.
         pager.setCurrentItem(last, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(dots.getChildAt(last).isSelected());
+        assertOnlyDotSelected(dots, last);
 
         RecyclerView page = (RecyclerView) pager.getChildAt(last);
         // Lays the pager out so the page's holders exist.
         layout(pager);
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
-        page.findViewHolderForAdapterPosition(17).itemView.performClick();
-        // Place 1 on the last page is name last*17+1; with 3 pages that is names[35].
-        assertEquals(names[last * 17 + 1], picked.get(0));
-        // Position 17 is the backspace cell, reported as the string EmojiUtils builds from code
-        // point 1000.
-        assertEquals(EmojiUtils.codePointToString(1000), picked.get(1));
+        assertPageReports(page, last, names, picked);
 
         // hidden, the panel goes back to its first page
         panel.setVisibility(android.view.View.GONE);
         assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    /**
+     * The dot of the shown page is selected and every other dot is not.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int shown) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == shown, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps each name the page holds, then its backspace, and expects just those reports in order.
+     * The last page may hold fewer than 17 names, even a single one.
+     */
+    private static void assertPageReports(RecyclerView page, int index, String[] names, List<String> picked) {
+        picked.clear();
+        List<String> expected = new ArrayList<>();
+        int first = index * 17;
+        int end = Math.min(first + 17, names.length);
+        for (int place = first; place < end; place++) {
+            page.findViewHolderForAdapterPosition(place - first).itemView.performClick();
+            expected.add(names[place]);
+        }
+        // Position 17 is the backspace cell, reported as the string EmojiUtils builds from code
+        // point 1000.
+        page.findViewHolderForAdapterPosition(17).itemView.performClick();
+        expected.add(EmojiUtils.codePointToString(1000));
+        assertEquals(expected, picked);
     }
 
     /**
